Submitting a goods whose material mapping was derived from its category never looks at that mapping again. If the goods has since moved to another category, or its category no longer has a mapping, it goes through submission still marked as mapped, with the old category's mapping. Submission should bring category-derived mappings into line with the goods' current category, and mark the goods as unmapped, with the old mapping gone, when that category has none. A mapping that is still valid must not be swapped for another, and mappings set any other way must stay untouched.

The mapping step decides which goods to work on with a single test: the mapping type must be blank. Everything that passes is grouped by category id, the mapping rows for those categories are queried, and each matching goods receives the row's id, status "1" and mapping type "category". Goods with any mapping type already set are passed over entirely.

That test treats two different situations as one. A type other than "category" means something else decided the mapping, and submission has no business overriding it. The type "category", however, is what this very step writes, so it marks a derived value. A derived value is only right as long as its input is, and the input here is a category field that can change between one submission and the next.

So the first time a goods is mapped from its category, the result is frozen. The header says the save operation does the same category-based mapping, so a goods has probably been given the type "category" before it ever reaches submission. In that case the blank test skips exactly the goods this step is meant to serve, and a later correction of the category has no effect on the mapping.

Take a goods first mapped under category 100 to row 11, then moved to category 200, whose only mapping row is 22. Under the present lines its type is "category", the blank test fails, and it leaves with mapping 11 and status "1". With the new condition it is grouped under 200, row 22 is found, 11 is not among that category's rows, and it leaves with mapping 22, status "1" and type "category".

Now suppose category 200 has no mapping row at all. Today the same goods still leaves with mapping 11 and status "1", which claims a successful match that its category does not support. The new behaviour empties the mapping, blanks the type and sets status "0". Blanking the type matters as much as the status: a goods with no mapping should not go on saying where its mapping came from.

The smallest version of this would only widen the condition and leave the rest alone, but that is not enough. The present fallback for unmatched groups writes status "0" and nothing else. With the wider condition, a re-examined goods would end up with status "0" beside a leftover mapping and the type "category", three fields that contradict each other. The unmatched branch therefore has to tell a goods that had a category mapping from one that never had a type.

For goods with a blank type I want no change in outcome. An unmatched one still gets only status "0", and its mapping and type fields are left as they are, because nothing says a value in them came from this step. A matched one still takes the first row returned for its category, along with status "1" and type "category". Only goods already typed "category" see different results.

A category can also have several mapping rows. The present loop applies the first one returned and drops the group so that later rows are ignored. The query asks for id and category and names no order, so which row comes first is not something I can promise from one submission to the next. If re-examined goods always took the first row, a resubmission with nothing changed could quietly switch a goods from one valid mapping to another.

To prevent that I collect all row ids per category before touching any goods, and leave the current mapping alone when it is among them. With rows 31 and 32 for a category, returned in that order, a goods already mapped to 32 through its category keeps 32, while a goods with no type gets 31 as it does now. I considered adding an order to the query instead, but that would change which row newly mapped goods receive, and it would still move a goods that holds 32.

Collecting first also makes the second half simpler. Today matched groups are removed from the map while the rows are being read, and whatever remains is taken as unmatched. With the ids gathered by category, one pass over the groups is enough: a group either has a list of ids or it does not, and each goods goes to the applying or the clearing step accordingly. The map of goods is no longer altered on the way, and there is still one query for the whole batch.

Checking whether a mapping is still valid means reading its id, and the field may hold a loaded object or a raw id, just as the category does in the present code. I move that existing choice into one small method and use it for both fields, with the same cast of the primary key to Long. The comparison is then between Long values, so membership in the list works by value. A goods typed "category" whose mapping is empty simply fails the membership test and takes the first row.

Two edge cases need a thought. A goods whose category has been emptied is grouped under id 0, provided the raw read gives 0 as the grouping already seems to assume; there is probably no mapping row for that id, so a category-derived mapping is cleared. That is the right result, since there is no category left to derive it from. I clear the mapping by setting the field to null, which should suit a reference field, though how the platform stores it is worth confirming in an integration run.

Several comments would otherwise become false. The one at the top of the transaction step says only goods without a mapping type are handled, and the example beside the fallback loop says the mapping and type are left unchanged. The file header counts two differences from the save operation, and there are now three. The mapping fields need to be loaded because their current values feed the decision; those keys are registered already, so only the explanation there has to grow.

Tests should pin down the moved goods, the goods whose category has lost its mapping, and the one holding the second of two valid rows. They should also fix what must not move: a goods with some other non-blank mapping type keeps mapping, type and status even when its category has a row, and an unmatched goods with a blank type only has its status set to "0". A mixed batch with goods of different mapping types in the same category would show that each goods is judged on its own fields and not by its group.

@@ -1,8 +1,9 @@
 /*
  * Submit operation for goods. It does the same category-based material mapping and goods-pool push
- * as the save operation, with two differences: it copies content and specification into their tag
- * fields inside the transaction rather than before validation, and it does not default the tax
- * price. It loads both the original and the tag fields and registers PmmGoodsBarcodeValidator.
+ * as the save operation, with three differences: it copies content and specification into their tag
+ * fields inside the transaction rather than before validation, it does not default the tax price,
+ * and it maps goods again when their existing mapping came from their category. It loads both the
+ * original and the tag fields and registers PmmGoodsBarcodeValidator.
  * After the transaction it adds the goods to the pool, audits the new pool records and calls
  * deleteProdPoolRelation.
  */
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Mapping entity queried by category. A goods that matches gets status "1" and mapping type
-	 * "category"; one that does not gets status "0".
+	 * "category"; one that does not gets status "0" and loses a mapping that came from its
+	 * category.
 	 */
 	private static final String PMM_PRODMATMAPPING = "pmm_prodmatmapping";
     
@@ -55,8 +57,8 @@
     private static final String MATERIALMAPPINGNO = "0";
 	
 	/**
-	 * The tag fields are loaded explicitly because beginOperationTransaction reads and writes
-	 * them.
+	 * The tag fields and the mapping fields are loaded explicitly because
+	 * beginOperationTransaction reads and writes them.
 	 */
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -80,32 +82,20 @@
 	
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-		//物料映射，只处理未设置映射类型的商品
+		//物料映射，处理未设置映射类型的商品，以及映射来自分类的商品
 		DynamicObject[] dataEntities = e.getDataEntities();
 		List<Long> categoryIds = new ArrayList<>();//商品分类id集合
     	Map<Long,List<DynamicObject>> updateMappingDyn = new HashMap<>();//包含关系
     	
 		for(DynamicObject dynamicObject : dataEntities){
-			// Goods that already have a mapping type keep their mapping. Only the rest are grouped
-			// by category id, which comes from the loaded category object or its raw id.
-			if(StringUtils.isBlank(dynamicObject.getString(PRODMATMAPPINGTYPE))){
-	    		Long categoryPkValue = 0L;
-	    		if(dynamicObject.get(CATEGORY) instanceof DynamicObject){
-	    			DynamicObject category = dynamicObject.getDynamicObject(CATEGORY);
-	    			categoryPkValue = (Long)category.getPkValue();
-	    		}else{
-	    			categoryPkValue = dynamicObject.getLong(CATEGORY);
-	    		}
+			// A mapping type other than "category" was set some other way and is left alone. Goods
+			// without a type, or mapped by category before, are grouped by their current category.
+			String mappingType = dynamicObject.getString(PRODMATMAPPINGTYPE);
+			if(StringUtils.isBlank(mappingType) || CATEGORY.equals(mappingType)){
+	    		Long categoryPkValue = getReferenceId(dynamicObject, CATEGORY);
 	    		//商品分类id集合
 		    	categoryIds.add(categoryPkValue);
-	    		if(updateMappingDyn.containsKey(categoryPkValue)){//如果包含这个分类
-		    		List<DynamicObject> dynamicObjects = updateMappingDyn.get(categoryPkValue);
-		    		dynamicObjects.add(dynamicObject);
-		    	}else{
-		    		ArrayList<DynamicObject> dynamicObjects = new ArrayList<DynamicObject>();
-		    		dynamicObjects.add(dynamicObject);
-		    		updateMappingDyn.put(categoryPkValue, dynamicObjects);
-		    	}
+	    		updateMappingDyn.computeIfAbsent(categoryPkValue, key -> new ArrayList<>()).add(dynamicObject);
 	    	}
 			//产品内容/规格型号保存tag字段
         	if(dynamicObject.get("content_tag") != null && StringUtils.isEmpty((String)dynamicObject.get("content_tag")) ){
@@ -123,30 +113,21 @@
 		}
 		
 		DynamicObjectCollection categoryMappings = getCategoryMapping(categoryIds);
+		//每个分类对应的物料映射id，保持查询返回的顺序
+		Map<Long,List<Long>> mappingIdsByCategory = new HashMap<>();
     	for(DynamicObject dynamicObject : categoryMappings){
-			// Only the first mapping row returned for a category is applied. The group is removed
-			// afterwards, so later rows for the same category are skipped, and any groups left
-			// over had no mapping.
-			List<DynamicObject> dynamicObjects = updateMappingDyn.get(dynamicObject.getLong("category"));
-			if(null == dynamicObjects){
-				continue;
-			}
-			for(DynamicObject dyn : dynamicObjects){
-				dyn.set(PRODMATMAPPING, dynamicObject.getLong("id"));
-				dyn.set(PRODMATMAPPINGSTATUS, MATERIALMAPPINGYES);
-				dyn.set(PRODMATMAPPINGTYPE, CATEGORY);
-			}
-			//只剩下没有包含的了。
-			updateMappingDyn.remove(dynamicObject.getLong("category"));
+    		mappingIdsByCategory.computeIfAbsent(dynamicObject.getLong(CATEGORY), key -> new ArrayList<>())
+    				.add(dynamicObject.getLong("id"));
     	}
-    	//没有匹配上的商品按类别，置映射状态为否
-    	Set<Map.Entry<Long, List<DynamicObject>>> entrySet = updateMappingDyn.entrySet();
-    	// Example: goods in category 200 with no mapping row get status "0", while their mapping
-    	// and mapping type fields are left unchanged.
-    	for(Map.Entry<Long,List<DynamicObject>> longArrayListEntry : entrySet){
-    		List<DynamicObject> value = longArrayListEntry.getValue();
-    		for(DynamicObject dynamicObject : value){
-    			dynamicObject.set(PRODMATMAPPINGSTATUS,MATERIALMAPPINGNO);
+    	//匹配上的商品设置映射，没有匹配上的置映射状态为否
+    	for(Map.Entry<Long,List<DynamicObject>> entry : updateMappingDyn.entrySet()){
+    		List<Long> mappingIds = mappingIdsByCategory.get(entry.getKey());
+    		for(DynamicObject dynamicObject : entry.getValue()){
+    			if(null == mappingIds){
+    				clearCategoryMapping(dynamicObject);
+    			}else{
+    				applyCategoryMapping(dynamicObject, mappingIds);
+    			}
     		}
     	}
 	}
@@ -159,6 +140,42 @@
     	QFilter[] qFilters = {new QFilter(CATEGORY,"in",categoryIds)};
     	return QueryServiceHelper.query(PMM_PRODMATMAPPING, "id,category", qFilters);
     }
+	
+	/**
+	 * The id behind a reference field, which holds either the loaded object or its raw id.
+	 */
+	private Long getReferenceId(DynamicObject goods, String field){
+		if(goods.get(field) instanceof DynamicObject){
+			return (Long)goods.getDynamicObject(field).getPkValue();
+		}
+		return goods.getLong(field);
+	}
+	
+	/**
+	 * A category mapping that is still one of the category's rows is kept, so submitting again
+	 * does not swap it for another valid row. Otherwise the first row returned is applied.
+	 */
+	private void applyCategoryMapping(DynamicObject goods, List<Long> mappingIds){
+		boolean stillValid = CATEGORY.equals(goods.getString(PRODMATMAPPINGTYPE))
+				&& mappingIds.contains(getReferenceId(goods, PRODMATMAPPING));
+		if(!stillValid){
+			goods.set(PRODMATMAPPING, mappingIds.get(0));
+		}
+		goods.set(PRODMATMAPPINGSTATUS, MATERIALMAPPINGYES);
+		goods.set(PRODMATMAPPINGTYPE, CATEGORY);
+	}
+	
+	/**
+	 * Goods whose category has no mapping row get status "0". A mapping that came from a category
+	 * is removed with its type; goods without a type keep both fields unchanged.
+	 */
+	private void clearCategoryMapping(DynamicObject goods){
+		if(CATEGORY.equals(goods.getString(PRODMATMAPPINGTYPE))){
+			goods.set(PRODMATMAPPING, null);
+			goods.set(PRODMATMAPPINGTYPE, "");
+		}
+		goods.set(PRODMATMAPPINGSTATUS, MATERIALMAPPINGNO);
+	}
 	
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
